Copies of the worksheet search condition are not independent. The controller clones its stored condition before each search, but the clone shares the date and every list (companies, categories, optional items, segment/angle conditions, slip numbers) with the original. Adding or removing an entry on the copy, or moving its date, silently rewrites the stored condition and any other copy taken from it, so later searches run with conditions nobody chose. A clone should be a separate condition whose date and lists can be changed freely. Unset lists should stay unset.

Right now `clone()` is a bare `super.clone()` wrapped in a try/catch that turns `CloneNotSupportedException` into a `TRuntimeException`. A comment above the return admits the result is a shallow copy: the date, the lists and the item objects are shared with the original, and callers are told to replace a list rather than edit it when the copy must differ. That is a warning about a bug, not a design. A condition that hands out its own lists through getters and then clones itself by sharing those same lists cannot keep a stored condition stable.

The program uses it exactly that way. The PC0041 panel controller builds a `WorksheetCondition` and later does `stockCondition.clone()` to get a working copy, so the stock condition is plainly meant to stay as it was. On the consumer side, the DAO reads `getSlipNoList()`, `getOptionalItems()`, `getSegmentAngleSearchConditions()`, `getPcCompanyCodeList()` and `getCategoryCodeList()` from the condition, and the manager pulls `getPcCompanyList()` and `getCategoryList()` straight out. Any code that adjusts one of those lists on the copy, for example appending a slip number or narrowing the company list for one run, reaches through the shared reference into the stock condition. The same is true of `date`: `Date` is mutable, and `setTime` on the clone's date moves the stock condition's date as well.

Here is a concrete case. Say the stock condition has `slipNoList` = ["A001"] and a date of 31 March. The controller clones it, and something then calls `clone.getSlipNoList().add("A002")` and `clone.getDate().setTime(...)` to 30 April. Today the stock condition afterwards reports ["A001", "A002"] and 30 April, and so does every later clone taken from it. With the fix, the stock condition still reports ["A001"] and 31 March, and only the clone carries the new values.

The fix belongs in `clone()` itself, since that is where the sharing happens. I keep `super.clone()` as the first step, because it already copies every primitive flag (`isOutputSubItem` through `isOutputSummaryItems`, `fiscalYear`, `fiscalMonth`), the `String` company code and the enums `accountBook` and `currencyType`. None of those can be changed through a reference, so sharing them is harmless. The try/catch stays exactly as it is, but it now only assigns to a local. After the try block I replace `date` and the five list fields on the result with fresh instances and then return it.

For the lists I want a small private generic helper rather than five hand-written null checks. It returns null for a null list and otherwise a new `ArrayList` holding the same elements in the same order. `ArrayList` is already imported, so no new import is needed. Keeping null as null matters. Several of these fields start out null (`optionalItems` and `segmentAngleSearchConditions` are initialised to null explicitly), and the DAO's for-each over `getSegmentAngleSearchConditions()` presumably depends on the caller having set it. Turning null into an empty list during cloning would quietly change what a cloned condition reports compared with the original, and that is not what this fix is about.

For the date I want a second private helper. It returns null for null and otherwise `(Date) date.clone()`. I prefer `clone()` to `new Date(date.getTime())` because the stored value may well be a subclass such as a `java.sql.Timestamp` coming back from the data layer. `clone()` keeps the runtime type and any extra precision, while constructing a plain `Date` would not. The cast is needed because `Date.clone()` is declared to return `Object`.

I considered also copying the list elements (`PcCompany`, `PcCategory`, `PcItem`, `SegmentAngleSearchCondition`) along with `itemFrom`, `itemTo` and `pcAccountConfig`. I am not doing that. Those are objects defined elsewhere, and I have no evidence that they support cloning or how deep their own state goes. They are probably master-data values that the search only reads. Copying the containers is what makes adding, removing and reordering safe, and that is the realistic way these conditions get tailored. The new comment in `clone()` says plainly that elements, the item range and the account config stay shared and are treated as read-only, so the remaining limit is documented instead of hidden.

I also looked at making the setters or getters copy their arguments. That would change behaviour callers may depend on today: a caller that sets a list and then keeps filling it expects the condition to see the additions. The task is about copies, not about ownership of what callers pass in, so `setDate`, the list setters and the getters keep storing and returning the same references. The only thing I touch in `setDate` is its comment. It currently says later changes to the passed `Date` alter "this condition and any clone of it", which stops being true for clones made after the call. I reword it so that it still warns about the stored reference and says a clone taken afterwards holds its own copy.

A few edge cases need care. An empty list clones to a new empty `ArrayList`, which differs from the original only in identity. A list that was unmodifiable or of another type, such as a `LinkedList` or a `Collections.unmodifiableList` view, becomes a modifiable `ArrayList` on the clone. That is a visible difference, but an intended one, because the whole point is that the copy can be edited. The original keeps its own list untouched. Order is preserved, so `getPcCompanyCodeList()` and `getCategoryCodeList()` on a clone return codes in the same order as on the original, and `getErasingCategoryCode()` still picks the same first ERASE category. A null date stays null, so `DateUtil.getLastDate(condition.getDate())` in the DAO sees exactly what it saw before cloning.

Cost is not a concern. The lists here are company, category, item and slip selections from a UI panel, and cloning happens once per search, so copying a handful of references is trivial next to the query the condition drives.

Nothing outside this class needs to change. The signature of `clone()` stays `public WorksheetCondition clone()`, it still throws `TRuntimeException` in the same impossible case, and every getter still returns the same types. The controller's `stockCondition.clone()` line compiles unchanged and simply stops leaking edits back into the stock condition. The DAO and manager calls get the same values from a fresh clone as before; only later mutations behave differently.

A test should take a condition with a date and all five lists filled, clone it, and then add to and clear each list on the clone and call `setTime` on the clone's date. It should assert that the original's lists still hold their original contents in order and that its date is unchanged. The reverse direction matters as well: changing the original after cloning must not reach the clone. Another case should clone a condition whose lists and date are all null and check they stay null, not empty. It should also assert that elements are still identical (same `PcCompany` instance at index 0) so the documented sharing of elements is pinned down. Finally, a cloned `java.sql.Timestamp` date should come back as a `Timestamp` with the same value.

With those copies in place, the "replace a list rather than edit it" advice in the old comment no longer applies, and the new comment states what callers can rely on: the date and the containers belong to each copy, and the objects inside them are shared.

@@ -89,15 +89,27 @@
 	@Override
 	public WorksheetCondition clone() {
 
+		WorksheetCondition clone;
+
 		try {
-			// Shallow copy: the date, the lists and the item objects are shared with the original.
-			// Changing a list on the clone also changes it here, so replace a list rather than
-			// edit it when the copy must differ.
-			return (WorksheetCondition) super.clone();
+			// Copies every field first; the flags, numbers, strings and enums need nothing more.
+			clone = (WorksheetCondition) super.clone();
 
 		} catch (CloneNotSupportedException e) {
 			throw new TRuntimeException(e);
 		}
+
+		// The date and the lists get their own instances, so changing them on the clone leaves
+		// this condition as it is, and the other way round. Null stays null. The elements of the
+		// lists, the item range and the account config are still shared and treated as read-only.
+		clone.date = copyDate(date);
+		clone.pcCompanyList = copyList(pcCompanyList);
+		clone.categoryList = copyList(categoryList);
+		clone.optionalItems = copyList(optionalItems);
+		clone.segmentAngleSearchConditions = copyList(segmentAngleSearchConditions);
+		clone.slipNoList = copyList(slipNoList);
+
+		return clone;
 	}
 
 	/**
@@ -129,8 +141,8 @@
 	 * @param date
 	 */
 	public void setDate(Date date) {
-		// Stores the Date object itself, so later changes to it alter this condition and any clone
-		// of it.
+		// Stores the Date object itself, so later changes to it alter this condition. A clone made
+		// afterwards holds its own copy of the date and is not affected.
 		this.date = date;
 	}
 
@@ -546,4 +558,35 @@
 		this.segmentAngleSearchConditions = segmentAngleSearchConditions;
 	}
 
+	/**
+	 * 日付を複製する。
+	 * 
+	 * @param date 日付
+	 * @return 複製した日付(nullの場合はnull)
+	 */
+	private static Date copyDate(Date date) {
+
+		if (date == null) {
+			return null;
+		}
+
+		// clone() keeps the runtime type, e.g. a Timestamp stays a Timestamp.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * 一覧を複製する。要素は共有する。
+	 * 
+	 * @param list 一覧
+	 * @return 同じ要素を同じ順序で持つ新しい一覧(nullの場合はnull)
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+
+		if (list == null) {
+			return null;
+		}
+
+		return new ArrayList<T>(list);
+	}
+
 }
